The download test helper that records events can only wait for finished downloads. Tests that check a deleted issue, or the progress notification partway through a download, have to write their own polling loops around the recorded lists. The recorder should also let a test wait for a number of deletions, and wait for progress to reach a given point and get the notification shown at that moment.

Recorder subscribes to three kinds of download events and keeps them in copy-on-write lists: percentages in progress, the progress notification at each step in notes, finished downloads in completed and removals in deleted. The only waiting method is awaitCompleted, which calls waitFor until completed.size() >= count. The other lists are filled but cannot be waited on. A test that deletes an issue, or wants to look at the notification halfway through, must poll deleted or progress itself. That duplicates what awaitCompleted already does well.

awaitDeleted can copy awaitCompleted exactly: the same "at least" comparison, so late events do not break the wait, over deleted.size(). For progress, a plain count of events is not useful, because how many steps a download posts depends on its files. What a test cares about is that progress has reached some value. So awaitProgress takes a threshold and waits until some recorded percent is greater than or equal to it. It then returns the notification recorded for that same event, since the pairing of a percent with its notification is the reason notes exists. A small private helper finds the first index whose percent meets the threshold.

There is an ordering trap. onEvent adds to progress first and to notes second, and it runs on the download thread. The test thread can therefore see a matching percent at index i before notes holds an entry at i. Reading notes.get(i) at that moment would throw. The wait condition has to require both a matching index and notes.size() > i, and only then does the method read the notification. The entry itself may be null, because progressNotification returns null when no progress notification is showing. Returning that null is honest and lets a test assert on it. I keep the wait message free of a percent sign, because I cannot be sure whether getPercent reports a fraction or a value out of 100. The message just says "progress of at least" with the number.

Take the recorded percents 10.0, 40.0, 70.0. Today there is no call that waits for 50.0. With the new method, awaitProgress(50.0f) ends once the third event and its notification are both stored, and returns notes.get(2). awaitProgress(5.0f) returns notes.get(0) at once. awaitDeleted(1) ends as soon as one OnIssueDeleted has arrived, and still ends if a second one follows.

No existing method changes, so the callers that construct Recorder and Gate compile and behave as before. The class comment only talks about recording, so I extend it to say the recorder can also wait on these events. A test built on this should delete an issue and call awaitDeleted(1). It should also hold a download with Gate and check that awaitProgress returns the notification that was showing at that step.

@@ -81,7 +81,10 @@
         return notifications().getNotification("progress", 0);
     }
 
-    /** The download events as they are posted, with the progress notification at each step. */
+    /**
+     * The download events as they are posted, with the progress notification at each step. A test
+     * can wait for finished downloads, for deletions, or for progress to reach a given value.
+     */
     public static class Recorder {
         /**
          * Copy-on-write lists, because download threads add to them while the test thread reads
@@ -117,6 +120,33 @@
             // Uses at least rather than exactly, so events that arrive later do not break the
             // wait.
             waitFor("the end of download " + count, () -> completed.size() >= count);
+        }
+
+        public void awaitDeleted(int count) {
+            // At least, as in awaitCompleted.
+            waitFor(count + " deleted issues", () -> deleted.size() >= count);
+        }
+
+        /**
+         * Waits until a progress event of at least the given percent has been posted, and returns
+         * the progress notification recorded with that event, which is null if none was showing.
+         */
+        public Notification awaitProgress(float percent) {
+            // The percent is added before its notification, so the wait also needs the note.
+            waitFor("progress of at least " + percent, () -> {
+                final int index = indexOfProgress(percent);
+                return index >= 0 && notes.size() > index;
+            });
+            return notes.get(indexOfProgress(percent));
+        }
+
+        private int indexOfProgress(float percent) {
+            for (int i = 0; i < progress.size(); i++) {
+                if (progress.get(i) >= percent) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
